The icon-cell painting in ItemGrid repeats itself. The framed panel that marks a selected cell without an icon is spelled out three times with the same arguments. The selection test is evaluated twice in a row. There is also a branch that re-checks an icon for null right after finding it null, so it can never run. Key handling has the same "scroll to the last page" rule written twice, with the comparison flipped. The cleanup should leave one copy of each rule. What is drawn and where the cursor and scroll end up must stay exactly as today.

The icon part of paint first checks whether the selected cell is active. If hoverLines is set, it draws a tight panel around a non-null icon. If hoverLines is null, it draws an edge bar under a non-null icon. In both cases a null icon gets a full-cell panel: GameScreen2.drawPanel with curX + 4, curY + descHeight + 3, cellWidth, cellHeight, true, true. That same call appears once more, squeezed onto two lines, in the branch for an index past the end of cellImages. So one visual rule, "selected cell with nothing to show gets a framed box", has three copies. They have to be kept in step by hand if the padding or the flags ever change.

Right after that nested block, the code tests selectedCol == itemIndex && isActive() a second time, only to set the colour to GameScreen2.colorYellow. isActive() just compares activeList with this and has no side effect. So the colour change can move to the end of the first block with the same condition and the same order: panel first, then colour. Nothing observable changes.

The third problem is a dead branch. After the icon is drawn for a non-null cellImages[itemIndex], the else branch checks cellImages[itemIndex] != null again. Inside that else the value is known to be null, so the centring offset, the second drawImageAt call and its setColor(-1) can never run. That is fourteen lines a reader has to parse before seeing they do nothing. Removing them leaves an else with an empty body. That empty else can fold into the closing of the icon check. Then the outer "index past the end" else can become an else if on the selection condition, which holds only the shared panel call.

I pull the panel call into a small private method, drawSelectionPanel, that takes the Graphics, curX and the row's top. I pass curY + descHeight as the top because every copy adds descHeight before the + 3. The method adds the 4 and the 3 itself and reads cellWidth and cellHeight from the fields, as the copies do now. I considered collapsing the whole hoverLines/edge-bar nesting into one if/else-if chain keyed on the null icon first. It would read a little better. But it would also rewrite the tight-panel call that has no duplicate, and this task is about removing repetition, not reshaping the branches. Keeping the nesting and swapping only the duplicated calls makes the change easy to check.

For a concrete case, take the icon constructor: columns 4, rows 2, originX 80, originY 0, cellWidth 35, cellHeight 23, and no description, so descHeight is 0. Suppose cell 1 is selected, active, and its image is null. Today curX is 80 + 35 = 115 and curY is 0, so the call is drawPanel(g, 119, 3, 35, 23, true, true), followed by yellow. With the helper, the call is drawSelectionPanel(g, 115, 0), which gives drawPanel(g, 119, 3, 35, 23, true, true), then the same setColor(GameScreen2.colorYellow). Now suppose the grid has six images and cell 6 is selected. Today the past-the-end branch draws at the cell's own curX + 4 and curY + 3 with no colour change. It still does that through the same helper, and no yellow is set there because that branch never set it.

Key handling has a similar duplicate. When the cursor wraps from the top row (key 50 or 1) and when it wraps left from index 0 (key 52 or 3), the code moves the scroll window to the last page. The first form is "rows > totalRows gives 0, else totalRows - rows". The second is "totalRows > rows gives totalRows - rows, else 0". These only look different. They disagree only when rows equals totalRows, and then totalRows - rows is 0 anyway. So both give the same value for every input. A private scrollToLastRow with one conditional expression replaces both, and a later change to the paging rule happens in one place.

Checking with values: with totalRows 5 and rows 2, both old forms give 3 and the helper gives 3. With totalRows 2 and rows 2, the first form goes to its else and gives 0, the second gives 0, and the helper's totalRows > rows is false, so 0. With totalRows 1 and rows 2, all three give 0.

Nothing public changes. getSelectedIndex, handleKey, paint, the fields other classes read such as itemNames, originX, cellWidth and rows, and every constructor keep their signatures. Both helpers are private. Both are placed just before getSelectedIndex, which sits next to the code that uses them. The scroll updates stay at the same point in each case branch, after selectedCol is set, so the order of assignments in handleKey does not change.

A test should pin the scroll behaviour rather than the drawing. On a grid with more rows than are visible, pressing up from the first row should leave scrollRow at totalRows - rows and selectedCol at the same column in the last row, or at totalCells - 1 when the last row has no cell in that column. Pressing left from index 0 should give selectedCol = totalCells - 1 and the same scrollRow. On a grid where everything fits, both moves should leave scrollRow at 0. The existing harness already drives grids with RIGHT or DOWN depending on columns, so these cases fit alongside it. For paint, a recording Graphics or a check that the method returns without an exception for a null-icon selection is about as far as a headless test can go.

@@ -280,27 +280,15 @@
                                                 cellImages[itemIndex].getWidth() + 5,
                                                 cellImages[itemIndex].getHeight() + 5, false, true);
                                     } else {
-                                        GameScreen2.drawPanel(
-                                                g,
-                                                curX + 4,
-                                                curY + descHeight + 3,
-                                                cellWidth,
-                                                cellHeight, true, true);
+                                        drawSelectionPanel(g, curX, curY + descHeight);
                                     }
                                 } else {
                                     if (cellImages[itemIndex] != null) {
                                         AppHost.battle.drawEdgeBar(g, curX + 2, curY + descHeight + 2, cellWidth);
                                     } else {
-                                        GameScreen2.drawPanel(
-                                                g,
-                                                curX + 4,
-                                                curY + descHeight + 3,
-                                                cellWidth,
-                                                cellHeight, true, true);
+                                        drawSelectionPanel(g, curX, curY + descHeight);
                                     }
                                 }
-                            }
-                            if (selectedCol == itemIndex && isActive()) {
                                 g.setColor(GameScreen2.colorYellow);
                             }
                             if (cellImages[itemIndex] != null) {
@@ -310,27 +298,9 @@
                                         curX + 9,
                                         curY + descHeight + 5);
                                 g.setColor(-1);
-                            } else {
-                                if (cellImages[itemIndex] != null) {
-                                    int off = 0;
-                                    if (itemNames == null) off = ((cellWidth - cellImages[itemIndex].getWidth()
-                                            - 1) / 2);
-                                    GameScreen2.drawImageAt(
-                                            g,
-                                            cellImages[itemIndex],
-                                            (curX + 5 + off),
-                                            (curY + descHeight + 5
-                                                    + ((cellHeight
-                                                    - cellImages[itemIndex].getHeight() - 1)
-                                                    / 2)));
-                                    g.setColor(-1);
-                                }
                             }
-                        } else {
-                            if (selectedCol == itemIndex && isActive()) {
-                                GameScreen2.drawPanel(g, curX + 4, curY + descHeight
-                                        + 3, cellWidth, cellHeight, true, true);
-                            }
+                        } else if (selectedCol == itemIndex && isActive()) {
+                            drawSelectionPanel(g, curX, curY + descHeight);
                         }
                     }
                     // ---- Draw item label -------------------------------------
@@ -383,6 +353,16 @@
         }
     }
 
+    /** Draws the framed panel that marks a selected cell without an icon. */
+    private void drawSelectionPanel(Graphics g, int curX, int top) {
+        GameScreen2.drawPanel(g, curX + 4, top + 3, cellWidth, cellHeight, true, true);
+    }
+
+    /** Scrolls to the last page of rows, or to the top when all rows fit. */
+    private void scrollToLastRow() {
+        scrollRow = (totalRows > rows) ? totalRows - rows : 0;
+    }
+
     public final int getSelectedIndex() {
         if ((totalCells > 0) && (selectedCol < totalCells)) {
             return selectedCol;
@@ -419,11 +399,7 @@
                             selectedCol = ((totalCells - 1)
                                     + column - lastColumn);
                         }
-                        if (rows > totalRows) {
-                            scrollRow = 0;
-                        } else {
-                            scrollRow = totalRows - rows;
-                        }
+                        scrollToLastRow();
                     }
                 }
                 break;
@@ -455,11 +431,7 @@
                         }
                     } else {
                         selectedCol = totalCells - 1;
-                        if (totalRows > rows) {
-                            scrollRow = totalRows - rows;
-                        } else {
-                            scrollRow = 0;
-                        }
+                        scrollToLastRow();
                     }
                 } else {
                     if (repeatDelay == 0) {
